The rows in the device list never stop their own background work. Once a row has shown a charging device, its battery animation keeps ticking every 800 ms. That goes on after the row is scrolled away, after it is redrawn as disconnected, and after it is reused for another device. A reused row also carries the previous device's animation step, so it briefly shows the wrong battery level. The rename tooltip can also anchor on a row that no longer shows the first device. Rows should stop their queued work when they leave the list, and start cleanly for each new device.

Each DeviceViewHolder owns a ViewHolderHandler on the main looper. The BATTERY_LEVEL case steps batteryLevel towards 10 and wraps it back to the stored level. It then calls sendEmptyMessageDelayed(BATTERY_LEVEL, 800) unconditionally, and its comment admits the chain runs "bound or not". The only place that ends the chain is the not-charging branch of updateBattery, where storedDataStatus.isConnected() is false and removeMessages(BATTERY_LEVEL) runs. The weak reference only helps once the holder itself is collected. A holder parked in RecyclerView's pool is probably still strongly referenced, so for a pooled holder that never happens.

There are three ways the chain survives today. The first is the early return in updateBattery when connected is false: it swaps in the error drawable and hides the text, but never removes the BATTERY_LEVEL messages. A row that was animating and is then redrawn as disconnected keeps ticking every 800 ms and calls setImageLevel on the error icon. The second is a holder scrolled off screen, which nothing in the adapter tells to stop. The third is the fragment dropping the list entirely.

The stale step is a separate problem. updateBattery seeds batteryLevel only when it is below zero, and nothing ever sets it back to -1. Suppose a holder showed device A charging with stored level 6 and had drawn step 9, and is then rebound to device B, charging with stored level 3. Today batteryLevel stays 9, so B's icon is drawn at 9. The next tick gives 10, then 11 exceeds 10 and wraps to 3. B therefore shows a nearly full battery for over a second before the real cycle starts.

The tooltip anchor has the same kind of staleness. onBindViewHolder records mDeviceViewHolder only when index is 0, and its comment says a holder reused for another position stays referenced until position 0 is bound again. SHOW_TIPS runs 500 ms after every redraw. In the meantime it can hand showTips a holder whose nameText now belongs to some other row, or to no visible row at all.

The fix should follow the holder's life inside the adapter, not patch the tick itself. I give the holder a release method that calls removeCallbacksAndMessages(null) on its handler and clears device. The adapter overrides onViewRecycled to call release and to drop mDeviceViewHolder when that holder is the anchor. Removing everything, not just BATTERY_LEVEL, is deliberate. A pending POST_PLAY_PROMPT or POST_POWER_SWITCH for a row that has gone to the pool would otherwise act on the device it used to show. POST_POWER_SWITCH even dereferences outerClass.device without a null check, so clearing device while leaving that message queued would be worse than today.

Dropping a pending POST_POWER_SWITCH can leave a pooled switch disabled. That is already covered at bind time. A disconnected row disables the switch anyway, and a connected row calls scheduleStatusCheck, which queues a fresh check 3.5 s out. The mesh path's clearing of the stored enabled flag is likewise deferred to that next check, not lost.

Resetting batteryLevel inside release is the tempting shortcut, but it has a real cost. reloadDevices ends in notifyDataSetChanged. Without stable ids, RecyclerView probably recycles every visible holder and binds it again on each full redraw. Reloads are debounced to one redraw per 200 ms window, but they can still come often. If release reset the step, each redraw would restart the animation from the stored level, and under frequent reloads the icon would rarely get past its first steps. Instead, the holder remembers the address the current step belongs to, in a new batteryLevelAddress field. bindDevice resets batteryLevel to -1 only when the incoming device's address differs from it. A full redraw that puts device A back into the same holder keeps the step. A holder reused for device B starts unseeded, and updateBattery seeds it from B's stored level.

With that, B in the earlier example draws 3 on bind, then 4, 5 and so on up to 10, and wraps back to 3. A holder that leaves the screen while animating A stops ticking. If it comes back for A, updateBattery queues a new 800 ms tick and the step continues from where it stopped.

updateBattery's not-connected branch now also removes BATTERY_LEVEL messages and sets batteryLevel to -1. Example: a charging device whose row is redrawn as disconnected. Today the error icon shows while ticks continue indefinitely. Afterwards the chain ends at once. When the device reconnects, the animation starts again from its stored level instead of resuming a step taken before the disconnect. The step address stays as it is there; only the step is cleared.

As a backstop, the BATTERY_LEVEL case reschedules itself only while outerClass.device is non-null. After release, any tick already being delivered ends the chain instead of queuing another. The comment that claimed rescheduling happens bound or not has to be rewritten to name the three stopping points: updateBattery for disconnected or non-charging status, release on recycling, and collection of the holder.

For the anchor, onBindViewHolder keeps recording the holder at index 0. It now clears mDeviceViewHolder when the same holder is bound to any other index. That covers reuse even in cases where recycling did not go through onViewRecycled first. The early return for a null device leaves the anchor untouched, as before. showTips already returns when given null, so a missing anchor simply means no tooltip until position 0 is bound again and the next SHOW_TIPS runs.

I also override onDetachedFromRecyclerView. It clears every pending REFRESH_UI and SHOW_TIPS on mDeviceListHandler and forgets the anchor, so a tooltip is never raised over a list that is gone. I do not call dismissTips there, because its dismiss listener posts ShowEzplayTipsEvent, and posting that on detach would be a new side effect. The fragment keeps the adapter in a public field and calls reloadDevices on it. The next reloadDevices queues a fresh refresh and tooltip attempt, so nothing is lost for good if the adapter is attached again.

A test should pin down four things. After onViewRecycled, the holder's handler has no BATTERY_LEVEL or POST_POWER_SWITCH message. Binding a different device resets batteryLevel, so updateBattery seeds it from the new stored level, while rebinding the same device keeps the step. A disconnected bind leaves no BATTERY_LEVEL message queued. And binding the anchor holder to index 1 leaves mDeviceViewHolder null. The existing test that maps a child view back to getDevice is unaffected, since the list contents and getDevice do not change.

@@ -6,7 +6,9 @@
  * builds the device list, and reloadDevices rebuilds it and asks DeviceListHandler for a redraw
  * 200 ms later. Each redraw is followed 500 ms later by an attempt to show a rename tooltip
  * anchored on the row holder bound at position 0. Each row holder also runs its own main-looper
- * handler for the battery animation, the power-switch re-enable and the play prompt.
+ * handler for the battery animation, the power-switch re-enable and the play prompt. A holder's
+ * queued work is dropped when it is recycled, and the adapter's queued redraws and tooltip
+ * attempts are dropped when it is detached from its list.
  */
 package adapter;
 
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Holder last bound at position 0; it is used only as the tooltip anchor.
+	 * Holder last bound at position 0; it is used only as the tooltip anchor. It is cleared when
+	 * that holder is bound elsewhere or recycled, and when the adapter is detached.
 	 */
 	private DeviceViewHolder mDeviceViewHolder;
 
@@ -254,9 +257,15 @@
 
 		/**
 		 * Level currently drawn by the charging animation, within 0..10 once set. -1 means not yet
-		 * seeded, which lets updateBattery seed it from the stored status.
+		 * seeded for the bound device, which lets updateBattery seed it from the stored status.
 		 */
 		int batteryLevel = -1;
+
+		/**
+		 * Address of the device whose animation step batteryLevel holds. Rebinding to the same
+		 * address, as after a full redraw, keeps the step; any other device starts unseeded.
+		 */
+		private String batteryLevelAddress;
 
 		private final int MAX_RENAME_CHAR = 14;
 
@@ -490,10 +499,12 @@
 
 					}
 
-					// Rescheduled on every tick, bound or not. Only updateBattery, seeing
-					// isConnected() false on the status, removes the chain, apart from the holder
-					// being collected.
-					sendEmptyMessageDelayed(BATTERY_LEVEL, 800);
+					// Rescheduled only while a device is bound. updateBattery removes the chain when
+					// the row is drawn disconnected or the status is not charging, release removes
+					// it when the holder is recycled, and collecting the holder ends it too.
+					if (outerClass.device != null) {
+						sendEmptyMessageDelayed(BATTERY_LEVEL, 800);
+					}
 
 					break;
 
@@ -634,8 +645,27 @@
 			nameText.setEnabled(enabled);
 		}
 
+		/**
+		 * Binding a device other than the one the animation step belongs to clears the step, so
+		 * the new device's stored level seeds it rather than the previous device's step.
+		 */
 		public void bindDevice(BleDeviceBase bleDeviceBase) {
+			String _address = bleDeviceBase == null ? null : bleDeviceBase.getAddress();
+			if (_address == null || !_address.equals(batteryLevelAddress)) {
+				batteryLevel = -1;
+				batteryLevelAddress = _address;
+			}
 			this.device = bleDeviceBase;
+		}
+
+		/**
+		 * Stops everything the row has queued (battery ticks, switch checks, play prompts) and
+		 * forgets the bound device, so a pooled holder neither keeps animating nor acts on a
+		 * device it no longer shows. The animation step is kept for a rebind to the same device.
+		 */
+		public void release() {
+			mViewHolderHandler.removeCallbacksAndMessages(null);
+			device = null;
 		}
 
 		/**
@@ -661,13 +691,16 @@
 		}
 
 		/**
-		 * When not connected, shows the error icon and hides the text. Otherwise the level is
-		 * capped at 10 and shown as tens of percent (7 gives 70). While isConnected() holds, the
-		 * animation is seeded and an 800 ms tick is queued. Otherwise the tick stops and the raw
-		 * level is drawn, or the error icon when the level is negative.
+		 * When not connected, stops the animation, clears its step, shows the error icon and hides
+		 * the text. Otherwise the level is capped at 10 and shown as tens of percent (7 gives 70).
+		 * While isConnected() holds, the animation is seeded and an 800 ms tick is queued.
+		 * Otherwise the tick stops and the raw level is drawn, or the error icon when the level is
+		 * negative.
 		 */
 		public void updateBattery(boolean connected, MonsterStoredDataStatus storedDataStatus) {
 			if (!connected) {
+				mViewHolderHandler.removeMessages(BATTERY_LEVEL);
+				batteryLevel = -1;
 				batteryImage.setImageResource(R.drawable.monster_ic_battery_new_error);
 				batteryText.setVisibility(View.INVISIBLE);
 				return;
@@ -921,10 +954,12 @@
 		viewHolder.setListenersActive(true);
 
 
-		// Only position 0 records the anchor. A holder later recycled to another position stays
-		// referenced until position 0 is bound again.
+		// Only position 0 records the anchor. A holder bound to any other position gives up the
+		// anchor, so the tooltip never points at a row that no longer shows the first device.
 		if (index == 0) {
 			mDeviceViewHolder = viewHolder;
+		} else if (mDeviceViewHolder == viewHolder) {
+			mDeviceViewHolder = null;
 		}
 	}
 
@@ -936,6 +971,30 @@
 	}
 
 	/**
+	 * A holder going to the pool stops its queued work and, if it was the tooltip anchor, stops
+	 * being one.
+	 */
+	@Override
+	public void onViewRecycled(DeviceViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.release();
+		if (mDeviceViewHolder == holder) {
+			mDeviceViewHolder = null;
+		}
+	}
+
+	/**
+	 * Once no list shows this adapter, queued redraws and tooltip attempts are dropped and the
+	 * anchor is forgotten. The next reloadDevices queues them again.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mDeviceListHandler.removeCallbacksAndMessages(null);
+		mDeviceViewHolder = null;
+	}
+
+	/**
 	 * Rebuilds the list from scratch and skips null devices. A device is kept only if connected,
 	 * except the selected device during pair modes 2, 5, 6 or 9, which is kept regardless and gets
 	 * setEnabled(true). Placement at the front or back follows isConnectedByOthers, as in the
